When the skill screen finishes loading, the right grid stays empty until the user taps a category on the left. If the activity is recreated, for example by rotation, the open category is forgotten and the user must find it again.

The screen should open on the first category as soon as the list arrives. After recreation it should return to the category that was open, scrolled into view, or to the first one if that category is gone. A list that arrives again should replace the earlier one instead of being appended to it, and should keep the open category.

The grid on the right is filled in exactly one place today, the `onItemClick` callback given to `leftAdapter`. `distributionList` sorts the loaded items into `fristList`, `secondList` and `secondMap`, and then refreshes only the left adapter. Its own comment says that the grid stays empty until a left item is tapped. So a user who has waited for the list still sees half a screen of nothing.

The second half of the need is recreation. The open category is held only as `firstSelectPosition`, a plain field that starts at -1, and none of the code around it writes it to saved state. When the activity is rebuilt, the new instance starts again at -1 with no category open.

A small example shows the first point. Suppose the list holds tier-1 ids 5 and 6, tier-2 ids 7 and 8 under 5, tier-2 id 9 under 6, and tier-3 items x and y under 7. Under the present lines, loading gives a left column of 5 and 6, `firstSelectPosition` is -1 and `rightList` is empty. Under the new lines the same load opens position 0, and the grid holds 7, x, y, 8 without any tap.

For recreation, take a user who has 6 open and rotates the device. At present the new instance shows 5 and 6 on the left and an empty grid. With the change, id 6 travels through the instance state, is found at position 1 once the list arrives, and the grid shows 9.

I save the category's id and not its position. A position is only meaningful for one particular list, and the list is loaded again by the new instance, so the server could return the categories in another order. An id still points at the same category in that case. If no tier-1 item carries the saved id any more, I fall back to position 0, which is also what a fresh start gets.

The work of opening a category already exists in the callback: check the new row, uncheck the old one, rebuild `rightList` and refresh the grid. Copying it into the load path would leave two versions to keep in step, so I move it into `openCategory(position)` and let the tap call that. A tap then does what it does now, and additionally records the id in `openCategoryId`. I considered invoking the adapter's callback from the load path, but a method on the activity says more plainly what happens.

The saved id has to be known before the first list is delivered. I read it in `onCreate`, ahead of the `super` call, because the base class probably runs `beforeViews` and `afterViews` from there. `onRestoreInstanceState` is the other obvious place, but it runs after `onStart`, and a list that is already held could reach the observer before it. Reading early removes that ordering question altogether.

`openCategoryId` is nullable, and null means that no category has been open yet. Saving writes the key only when there is an id, and reading checks `containsKey`, so a category whose id happens to be 0 is not confused with a missing value. The field also keeps the restored id while the list is still loading. A second rotation during the load therefore saves the same id again instead of losing it.

Recreation also makes repeated delivery matter. The view model outlives a rotation, so the new activity instance probably receives the list it already holds and then a freshly loaded one. `distributionList` only adds to its collections, so a second delivery doubles them. In the example the left column becomes 5, 6, 5, 6, and `secondMap` for 7 becomes x, y, x, y. A tap on 5 then builds 12 grid entries instead of 4.

Restoring a category on top of doubled lists would show that fault straight away, so the three collections are cleared before sorting. `firstSelectPosition` goes back to -1 at the same moment, since it refers to the list being thrown away. `openCategoryId` is kept, which is how a repeated delivery reopens the category the user is looking at, even if they tapped it between the two deliveries.

The check mark needs similar care. `ischeck` lives on the items themselves, so items that come back from a surviving view model can still carry `true` from the previous activity instance. If I opened position 0 while the item at position 1 was still marked, two rows would look selected, because `openCategory` only unchecks the row at `firstSelectPosition`. Setting `ischeck` to false on every tier-1 item while sorting leaves `openCategory` as the only code here that marks one.

A list without any tier-1 item needs its own branch, because there is no position to open. If an earlier list had filled the grid, leaving `rightList` alone would show skills from a list that is no longer there, so the grid is emptied and its highlight reset. For a category that does exist, the left column is scrolled to its position, since a restored category far down a long list would otherwise be open but out of sight.

One existing behaviour deserves attention. Opening a category calls `resetSelction` on the grid but leaves `skillListResponse` as it was, and the present comment says so. I keep that for taps, and opening a category after a load behaves the same way, so a pick made before a repeated delivery is still recorded although its highlight is gone. The pick itself is not carried through recreation: the lines here offer no way to put the highlight back, and a restored but unmarked pick could be submitted by surprise.

A test should load the example list and expect position 0 checked with the grid at 7, x, y, 8. It should then open 6, recreate the activity and expect only 6 checked and the grid at 9. Further cases are a saved id missing from the new list, which must open 5, the same list delivered twice, which must leave two left rows and an unchanged grid, and a list with no tier-1 items, which must leave the grid empty without crashing.

@@ -2,12 +2,15 @@
  * Lets the user pick a skill from a three-tier list or from search results, then submits it with a
  * token read from shared preferences and closes once the view model reports success. The view
  * model's full skill list is split into a left column of tier-1 items, a tier-2 list and a map of
- * tier-3 children keyed by their parent's id. Tapping a left item rebuilds the right grid from
- * those buckets. Tapping a right item only records it, and the toolbar menu submits that record,
+ * tier-3 children keyed by their parent's id. Opening a left item rebuilds the right grid from
+ * those buckets; this happens on a tap and also when the list arrives, which opens the category
+ * that was open before the activity was recreated, or else the first one.
+ * Tapping a right item only records it, and the toolbar menu submits that record,
  * while tapping a search result submits at once.
  */
 package com.velsalix.mcatartisan.mine.skill.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +41,11 @@
 import kotlinx.android.synthetic.main.activity_select_skill.*
 
 class SelectSkillActivity : WfcBaseActivity() {
+    companion object {
+        // Instance state key for the id of the open tier-1 category.
+        private const val KEY_OPEN_CATEGORY_ID = "open_category_id"
+    }
+
     // Token loaded in beforeViews; it is the first argument of every addSkill call.
     private lateinit var data: String
     lateinit var selectSkillViewModel: SelectSkillViewModel
@@ -54,12 +62,30 @@
     // Tier-3 items grouped by parent_id, which is a tier-2 item's id; LinkedHashMap keeps each
     // group in the order the items arrived.
     var secondMap: MutableMap<Int, MutableList<SkillListResponse>> = LinkedHashMap()
-    // Index in fristList of the checked left item, or -1 before the first tap.
+    // Index in fristList of the checked left item, or -1 while no category is open.
     private var firstSelectPosition:Int = -1
+    // Id of the open tier-1 item, or null before any was opened. Unlike firstSelectPosition it
+    // stays valid when the list is loaded again, and it is kept across activity recreation.
+    private var openCategoryId: Int? = null
     private var searhSkillList: MutableList<SkillListResponse> = ArrayList()
 
     override fun contentLayout(): Int {
         return R.layout.activity_select_skill
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any skill list can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY_ID)) {
+            openCategoryId = savedInstanceState.getInt(KEY_OPEN_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading this is the restored id, so it survives a second
+        // recreation as well.
+        openCategoryId?.let { outState.putInt(KEY_OPEN_CATEGORY_ID, it) }
     }
 
     override fun beforeViews() {
@@ -162,37 +188,43 @@
         //左边RecyclerView点击监听
         leftAdapter.setLeftCallBack(object :LeftAdapter.LeftCallBack{
             override fun onItemClick(position: Int) {
-                // Checks the tapped item and unchecks the previous one, refreshing only those two
-                // rows; re-tapping the same item skips the uncheck.
-                fristList[position].ischeck = true
-                leftAdapter.notifyItemChanged(position)
-                if (firstSelectPosition != -1 && firstSelectPosition != position) {
-                    fristList[firstSelectPosition].ischeck = false
-                    leftAdapter.notifyItemChanged(firstSelectPosition)
-                }
-                firstSelectPosition = position
-                // Rebuilds the grid: each tier-2 item whose parent_id matches the tapped id,
-                // followed directly by its tier-3 children. For tier-1 id 5, tier-2 items A (id 7)
-                // and B (id 8) under 5, and secondMap[7] = [x, y], the grid becomes A, x, y, B.
-                rightList.clear()
-                // The grid is reset each time the left pick changes; skillListResponse keeps any
-                // item picked earlier.
-                rightAdapter.resetSelction()
-                for (skillListResponse in secondList) {
-                    if (skillListResponse.parent_id == fristList[position].getId()) {
-                        rightList.add(skillListResponse)
-                        var list = secondMap[skillListResponse.getId()]
-                        if (list != null) {
-                            for (response in list) {
-                                rightList.add(response)
-                            }
-                        }
+                openCategory(position)
+            }
+
+        })
+    }
+
+    // Opens the tier-1 item at position, either for a tap or after the list was loaded.
+    private fun openCategory(position: Int) {
+        // Checks the opened item and unchecks the previous one, refreshing only those two rows;
+        // opening the same item again skips the uncheck.
+        fristList[position].ischeck = true
+        leftAdapter.notifyItemChanged(position)
+        if (firstSelectPosition != -1 && firstSelectPosition != position) {
+            fristList[firstSelectPosition].ischeck = false
+            leftAdapter.notifyItemChanged(firstSelectPosition)
+        }
+        firstSelectPosition = position
+        openCategoryId = fristList[position].getId()
+        // Rebuilds the grid: each tier-2 item whose parent_id matches the opened id, followed
+        // directly by its tier-3 children. For tier-1 id 5, tier-2 items A (id 7) and B (id 8)
+        // under 5, and secondMap[7] = [x, y], the grid becomes A, x, y, B.
+        rightList.clear()
+        // The grid is reset each time a category is opened; skillListResponse keeps any item
+        // picked earlier.
+        rightAdapter.resetSelction()
+        for (skillListResponse in secondList) {
+            if (skillListResponse.parent_id == fristList[position].getId()) {
+                rightList.add(skillListResponse)
+                val list = secondMap[skillListResponse.getId()]
+                if (list != null) {
+                    for (response in list) {
+                        rightList.add(response)
                     }
                 }
-                rightAdapter.notifyDataSetChanged()
-            }
-
-        })
+            }
+        }
+        rightAdapter.notifyDataSetChanged()
     }
 
 
@@ -249,11 +281,18 @@
     }
 
     // Sorts items by tier into the left list, the tier-2 list or secondMap; other tier values are
-    // dropped. Only the left adapter is refreshed, because the grid stays empty until a left item
-    // is tapped.
+    // dropped. Each call replaces the previous list, and then opens a category so that the grid
+    // is filled without a tap.
     private fun distributionList(allSkillList: List<SkillListResponse>) {
+        fristList.clear()
+        secondList.clear()
+        secondMap.clear()
+        // The old index refers to the replaced list; openCategoryId still names the category.
+        firstSelectPosition = -1
         for (skillListResponse in allSkillList) {
             if (skillListResponse.tier == 1) {
+                // The item may still be checked from an earlier delivery of the same list.
+                skillListResponse.ischeck = false
                 fristList.add(skillListResponse)
             } else if (skillListResponse.tier == 2) {
                 secondList.add(skillListResponse)
@@ -274,5 +313,22 @@
         }
         hideMmLoading()
         leftAdapter.notifyDataSetChanged()
+        openCategoryAfterLoad()
+    }
+
+    // Opens the category named by openCategoryId, or the first one if there is no such category
+    // in the list. Without any category the grid is emptied.
+    private fun openCategoryAfterLoad() {
+        if (fristList.isEmpty()) {
+            rightList.clear()
+            rightAdapter.resetSelction()
+            rightAdapter.notifyDataSetChanged()
+            return
+        }
+        val knownPosition = fristList.indexOfFirst { it.getId() == openCategoryId }
+        val position = if (knownPosition != -1) knownPosition else 0
+        openCategory(position)
+        // A restored category can lie below the visible part of the left list.
+        firstRecyclerView.scrollToPosition(position)
     }
 }
